A pooling layer's mode can only be set by assigning the public field directly. Every other setting on the pooling builder has a chained setter, so callers who need a non-zero mode have to break out of the fluent chain to set it. The field's own comment admits that no setter reaches it.

A chained setter for the mode, `setMode`, is wanted. It should sit alongside the name, input, size, stride and padding setters. Existing code that assigns the field directly must keep working. The default must stay 0, and the value must still reach the built operation as its activation.

Today `PoolOperation` collects pooling settings through a set of chained setters. These are `setName`, `setInput`, `setOutputSize`, `addOutput`, `setStride` and `setPadding`. Each assigns one or more fields, or in the case of `addOutput` appends to `outputs`, and returns `this`. `execute()` then copies the fields into an `Operation.Builder`, which `Graph.addMaxPooling` registers. One field breaks that pattern. `mode` starts at 0 and is copied into `builder.activation`, but nothing in the fluent surface touches it. The field's comment says so outright: "No setter changes mode, so it stays 0 unless the field is assigned directly."

I know the rest of the program sets this field by hand. Lines such as `encoderRelu1Padded.mode = 1;` and `downPool2Padded.mode = 1;` first hold the result of `setPadding(...)` in a local variable. Only then can they poke the field. That is exactly the awkwardness a setter removes. A caller who wants a mode of 1 cannot write the whole layer as one expression ending in `execute()`.

The fix is a `setMode(int mode)` method shaped like the other setters. It assigns `this.mode` and returns `this`. I place it right after `setPadding`, so it reads as one more step in the same chain. The field stays public and keeps its name, type and default of 0. Every existing direct assignment still compiles and behaves as before, and so does every read of `mode` elsewhere. `execute()` itself does not change: `builder.activation = mode;` already carries whatever the field holds. A value set through the new method therefore reaches the builder the same way a direct assignment does.

I considered other ways the code seems to invite, and rejected them. One is folding the mode into an existing setter, say as an extra argument to `setStride` or `setPadding`. That would change signatures callers already use and mix unrelated settings. Another is passing the mode through the constructor. But `Graph` builds the object with `new PoolOperation(this)`, and the mode is usually decided later, once the layer's role is known. A plain setter is the only option that fits the class's existing style and breaks no caller.

I also do not add validation or named constants for the mode values. This file only knows that the value is forwarded as the builder's activation. It does not define which integers are meaningful. Callers currently store both 0 and 1 without any check. A guard here would be a guess, and it could reject a value that the operation layer accepts. So `setMode` accepts any int, exactly as direct assignment does today.

Several comments describe the missing setter and have to be corrected so they do not become false. The field's Javadoc changes: it now says the value is passed unchanged as the builder's activation and can be set with `setMode` or by direct assignment. The class Javadoc currently says only that mode defaults to 0 and is passed as the activation. It gains a clause saying `setMode` changes it within a chain. The file header lists the defaults, such as stride defaulting to 1. It gets a sentence that mode defaults to 0, is passed as the builder's activation, and can be changed with `setMode`. The new method carries a short Javadoc of its own, matching the one on `setPadding`.

Here is a concrete example. A caller writes `nn.newMaxPooling().setInput(t).setOutputSize(2, 2).setStride(2, 2).setMode(1).execute()`. With the current lines this does not compile, because no `setMode` exists. The caller must instead keep the `PoolOperation` in a variable, write `.mode = 1`, and then call `execute()`. With the new lines the chain compiles, and `execute()` builds an operation with `kernel` equal to `{2, 2}`, stride 2 by 2, and `activation` equal to 1. That is the same result the two-step form produces today. A chain that never calls `setMode` still gives `activation` equal to 0, because the field initialiser `mode = 0` is untouched.

A few edge cases need thought. Calling `setMode` twice simply lets the last value win, like every other setter here except `addOutput`, which appends. Mixing the setter and direct assignment is also fine, since both write the same field. The order relative to `execute()` matters as it always has. Setting the mode after `execute()` has run does not change the layer that was already registered. It only affects a later `execute()`, which would register another layer, as the existing comment in `execute()` warns. No other method in the file has to change, because the setter adds state handling that already exists.

A test should pin down four things. First, a fresh `PoolOperation` still has `mode` equal to 0. Second, `setMode(1)` returns the same instance, so chaining works, and leaves `mode` equal to 1. Third, a layer built through `execute()` after `setMode(1)` gets an `Operation` whose `activation` is 1; the test can check this with a stub or recording `Graph`, if one is available, around `addMaxPooling`. Fourth, direct field assignment still produces the same outcome as the setter, so the two routes cannot drift apart.

The change stays limited to the one file and one purpose: giving the mode the same chained setter that every other pooling setting already has. Defaults, field names, packing order and the registration path all stay as they are.

@@ -2,7 +2,8 @@
  * Collects pooling settings through chained setters. execute() packs them into an
  * Operation.Builder, which Graph.addMaxPooling registers as a MaxPoolOperation layer. Stride
  * defaults to 1. Padding is packed by makeIntQuad in top, bottom, left, right order, matching the
- * setPadding arguments.
+ * setPadding arguments. Mode, passed as the builder's activation, defaults to 0 and can be
+ * changed with setMode.
  */
 package network;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Pooling layer builder. mode defaults to 0 and is passed as the builder's activation.
+ * Pooling layer builder. mode defaults to 0 and is passed as the builder's activation; setMode
+ * changes it within a chain.
  */
 public class PoolOperation extends Operator {
     public final Graph          network;
@@ -31,7 +33,8 @@
     public       int            strideX   = 1;
     public       int            strideY   = 1;
     /**
-     * No setter changes mode, so it stays 0 unless the field is assigned directly.
+     * Passed unchanged as the builder's activation. Set it with setMode or assign the field
+     * directly; it stays 0 otherwise.
      */
     public       int            mode      = 0;
     
@@ -77,6 +80,14 @@
         return this;
     }
     
+    /**
+     * Sets the value passed as the builder's activation. The default is 0.
+     */
+    public PoolOperation setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+    
     @Override
     public void execute() {
         // No values are checked, so zero output sizes or a null input reach the builder unchanged.
